The condition table can never be shown for viewing only: every cell always reports itself as editable, so a user can change a condition's status even where it should just be read. Let a dialog lock the table against editing and unlock it again. Dialogs that ask for nothing must behave as they do today.

Today isCellEditable returns true without looking at the row, the column or any state of the model. JTable asks exactly this method before it opens an editor, so each click on a status cell starts one. A dialog that only wants to present conditions has no switch for that; it would have to subclass the model and override the method. The only state kept for such a choice is mbBteAnzeige, and that is about the layout, not about permission to edit.

I want a separate flag in the model, mbEditable, that starts as true and is what isCellEditable returns. Tying it to mbBteAnzeige would be wrong, because either layout may be needed in an editable or a locked form. Another constructor parameter would fix the choice at creation, whereas a setter lets a dialog lock and unlock the same model while its rows stay in place. BedingungsauswertungView creates the model as an anonymous subclass; if that subclass overrides isCellEditable itself, its own answer keeps winning there, which still has to be checked before anyone relies on the setter in that view.

For an untouched model, isCellEditable(0, 2) gives true under the present lines and true under the new ones. After setEditable(false) the same call gives false, and so does isCellEditable(0, 0), since the lock covers the whole table and not just the status columns. After setEditable(true) both give true again. I leave the code and designation columns reporting editable by default, although nothing is stored for them, because changing that would alter present behaviour.

The lock only governs whether an editor may start. An editor already open when the flag changes is not closed by it, so a caller should stop editing first; I say so in the setter's comment. The setter fires no table event, as no cell value changes. A test should pin down the default, the locked answer for a status and a text column, and the return to editable.

@@ -31,6 +31,11 @@
 	public static final int STATUS_UNBEKANNT = 3;
 
 	private boolean mbBteAnzeige;
+
+	/**
+	 * False locks the whole table against editing by the user.
+	 */
+	private boolean mbEditable = true;
 	
 	/**
 	 * One condition: database id, code, designation, an optional row color (null when added
@@ -274,11 +279,23 @@
 	}
 	
     /**
-     * Every cell reports editable, including code and designation; setValueAt stores nothing for
-     * those columns.
+     * Unless the table is locked with setEditable, every cell reports editable, including code and
+     * designation; setValueAt stores nothing for those columns.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        return mbEditable;
+    }
+
+    public boolean isEditable() {
+        return mbEditable;
+    }
+
+    /**
+     * Locks or unlocks all cells for the user. An editor that is already open is not closed, so
+     * stop editing before locking.
+     */
+    public void setEditable(boolean bEditable) {
+        this.mbEditable = bEditable;
     }
     
     public BedingungRow getRow(int rowIndex){
